When a view showing a slideshow leaves its window, the slideshow stops, and it stays stopped when the same view is attached again. A view that is taken out and put back, as in a scrolling list, is then frozen on whichever image came last until someone calls startSlideshow once more. A slideshow stopped by detaching should carry on by itself when the view returns, showing the next image at once and keeping its interval. A newer call, including one with a single image or an empty list, must keep an older slideshow from coming back.

Today the only slideshow state that survives a detach is a cancelled job and slideIndex. onDetachedFromWindow calls job?.cancel(), which is right, because a view outside its window should not keep loading images. Nothing does the reverse on attach, though, and the list and interval exist only as parameters of startSlideshow, captured by the coroutine that has just been cancelled. So the view has nothing to restart from, even if it wanted to.

Take three images a, b and c with the default interval of 3000. The view shows a, then b, and is detached during the wait after b. By then slideIndex is already 2. When the same view is attached again, b stays on screen indefinitely. What I want is for c to appear on attach, then a after 3000 milliseconds, and so on round the list.

The view therefore has to remember the list and the interval itself, in slides and slideInterval, and the loop has to be reachable from two places. I move it into a private playSlides, which startSlideshow calls after storing its arguments and resetting slideIndex, and which a new onAttachedToWindow calls too. Simply calling startSlideshow from the attach hook would be shorter, but it always begins at the first image, so a view that is detached often would hardly get past a. Letting the coroutine run on through a detach would also avoid the freeze, but it would give up the stop that the detach handler exists for.

The attach hook brings one trap. startSlideshow begins cycling straight away whether or not the view is attached, so a slideshow started before the first attach is already running when the hook fires. A second loop over the same slideIndex would advance it twice per interval, and overwriting job would leave the first loop with no handle to cancel it. For that reason playSlides starts only when job?.isActive is not true. In startSlideshow the earlier job has just been cancelled, and a cancelled job reports itself inactive at once, so a fresh call always gets through.

The index needs more care than it gets now. At present the reset to 0 happens inside the new coroutine and the advance runs on Dispatchers.Default, after the main-thread block. If I reset the index in startSlideshow and leave the advance there, an old loop that has just passed its main-thread block could still write its own next index over the 0, and the new list would begin at the wrong image. Resetting inside the coroutine is no way out either, since a resumed slideshow must not reset at all.

So I put the size check, the load and the advance together in a single withContext(Dispatchers.Main) block. Attach and detach arrive on the main thread, and startSlideshow is probably called there as well, so a cancel falls either before that block or after it, never in the middle. A cancelled block that has not begun does not run, which leaves slideIndex pointing at the first image not yet requested. The size check still covers only the load, so a list that shrinks while cycling wraps back to 0 as it does today.

A newer call has to win over a remembered slideshow. I set slides to null right after the cancel, before the early return for an empty list, and only the branch for two or more images fills it again. Otherwise a view that is given a single image after a slideshow would fall back to the old list on its next attach and cover that image. With an empty list the current image stays on screen, as the comment there already promises, and now nothing resumes over it later.

The signature and the default interval stay as they are, so callers that pass a list with a named interval, or just an empty list, need no change. I keep a reference to the caller's list and do not copy it, because the present loop also reads the live list and a copy would alter what happens when a caller changes it. The comment at the top of the file and the one on startSlideshow both have to mention the resumption, since it is something callers will notice.

A test should detach a view in the middle of a slideshow, attach it again and expect the next image, not the frozen one and not the first. Beside that I would pin down that a slideshow started before attaching requests one image per interval once the view is attached, that nothing is requested while the view is detached, and that a view given an empty list or a single image after a slideshow does not cycle again after a detach and attach.

@@ -2,7 +2,8 @@
  * Shows one image from a list of URLs, or cycles through the list at a fixed interval. A single
  * entry is loaded once through Coil. Two or more entries start a coroutine that enqueues each
  * image on the main thread with a crossfade, then wraps back to the first. The running coroutine
- * is kept in job so that a new call or detaching the view stops it.
+ * is kept in job so that a new call or detaching the view stops it. A slideshow stopped by
+ * detaching carries on with its next image once the view is attached again.
  */
 package de.cyverix.app.common.widget
 
@@ -26,14 +27,24 @@
 
     private var job: Job? = null
 
+    // List and interval of the current slideshow. They outlive a detach so that the slideshow can
+    // carry on afterwards; slides is null when there is nothing to cycle through.
+    private var slides: List<String>? = null
+
+    private var slideInterval = 0L
+
     constructor(context: Context) : super(context)
 
     /**
-     * interval is the wait in milliseconds between slides.
+     * interval is the wait in milliseconds between slides. Detaching the view stops the slideshow;
+     * attaching it again shows the next image and goes on at the same interval. A new call replaces
+     * the slideshow for good.
      */
     fun startSlideshow(imgList: List<String>, interval: Long = 3000) {
         // Cancel any existing job
         job?.cancel()
+        // and forget its list, so that attaching the view does not bring it back.
+        slides = null
 
         // An empty list still cancels the previous slideshow but leaves the current image showing.
         if (imgList.isEmpty()) return
@@ -46,14 +57,29 @@
                 .build()
             imageLoader.enqueue(request)
         } else {
+            slides = imgList
+            slideInterval = interval
+            // Each new slideshow restarts from the first image.
+            slideIndex = 0
+            playSlides()
+        }
+    }
+
+    /**
+     * Cycles through slides from slideIndex on, unless a slideshow is already running.
+     */
+    private fun playSlides() {
+        val imgList = slides ?: return
+        val interval = slideInterval
+        // A slideshow started before the view is attached is still running when that happens; a
+        // second loop would skip images.
+        if (job?.isActive != true) {
             // Runs on its own scope, not tied to the view lifecycle; a later startSlideshow call
             // or the view leaving its window cancels it.
             job = CoroutineScope(Job() + Dispatchers.Default).launch {
-                // Each new slideshow restarts from the first image.
-                slideIndex = 0
                 while (isActive) {
-                    if (imgList.size > slideIndex) {
-                        withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        if (imgList.size > slideIndex) {
                             val imageLoader = context.imageLoader
                             val request = ImageRequest.Builder(context)
                                 .data(imgList[slideIndex])
@@ -62,10 +88,11 @@
                                 .build()
                             imageLoader.enqueue(request)
                         }
+                        // The index wraps after the last entry; with three images, index 2 goes
+                        // back to 0. It advances on the main thread so that a cancelled loop cannot
+                        // overwrite the index of the one that follows.
+                        slideIndex = if (slideIndex + 1 >= imgList.size) 0 else slideIndex + 1
                     }
-                    // The index wraps after the last entry; with three images, index 2 goes back
-                    // to 0.
-                    slideIndex = if (slideIndex + 1 >= imgList.size) 0 else slideIndex + 1
                     // delay is a suspension point, so a cancel takes effect here instead of
                     // waiting for another load.
                     delay(interval)
@@ -74,8 +101,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playSlides()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // slides and slideIndex stay as they are for the next attach.
         job?.cancel()
     }
 }
